On the capture photo screen, a load of newer photos triggered by "bcGetLateLocalMsg" ends the refresh state of a pull that is still running. The spinner stops early and a second pull is accepted. That second pull pages back from the same first photo, so the same older page can be put in front twice. Every new-photo broadcast also jumps the list to the bottom, even while the user is reading older photos. A burst of broadcasts starts a database read for each one. Pulls and new-photo loads should no longer interfere with each other or with the user's place in the list.

Today every database read goes through loadMessages(id, older). It starts a thread, reads with getAllMessageWithRecId, and posts one callback that handles every case. That callback always calls swipeLayout.setRefreshing(false) and sets isRefresh to false, whatever kind of load it finishes. isRefresh is the only guard in onRefresh against a second pull. As a result, a newer load can end a pull that it has nothing to do with.

A concrete sequence shows the fault. Say the list holds photos 81 to 100 and the user pulls. onRefresh sets isRefresh, and an older load anchored at 81 starts. A photo arrives, so "bcGetLateLocalMsg" starts a newer load anchored at 100. That read returns quickly and its callback clears isRefresh and hides the spinner. The user pulls again. messageList.get(0) is still 81, because the first page has not been applied yet, so a second older load anchored at 81 starts. Both loads return 61 to 80, and both pass through messageList.addAll(0, result) unfiltered. The list now starts 61 to 80 and then 61 to 80 again. The append branch already refuses ids that are not above the last id. The prepend branch has no matching check.

The same callback also ends with mListView.setSelection(messageList.size() - 1) for every load that is not an older page with a real anchor. That is right for the first load. It is wrong for a broadcast while the user has scrolled up through history: every new photo throws them back to the bottom. The receiver also starts a new thread on every broadcast. Each one reads from the same last id, and most of the rows are dropped afterwards by the id check.

My plan is to split the one loader into two, each owning its own state. loadOlderMessages(anchorId) serves pulls only, and only its callback touches isRefresh and the spinner. loadNewerMessages() serves the first load and the broadcasts. It has its own isLoadingNewer flag and a hasPendingNewer flag. A broadcast that arrives while a newer load runs only sets hasPendingNewer. When the running load has been applied, one more newer load starts, anchored at the new last id. A burst of broadcasts therefore costs at most one extra read, and nothing that arrived during the burst is missed: the follow-up reads everything after the last id, because the newer read passes -1 as its limit.

I considered keeping the single loader and only removing the isRefresh reset from the newer path. The callback cannot tell a pull apart from a -1 load, though. A -1 load serves both the first load and a pull on an empty list, and only the second of those owns the spinner. Passing the two cases through separate methods makes that ownership plain. It also lets each apply step do only its own job: prepend or append, toast or no toast, scroll or no scroll.

The older page gets the same protection the append path already has. Only photos with an id below the current first id are put in front. The check is made at apply time, so it sees whatever a newer load has added in the meantime. Example: the list starts at 81 and the page holds 79, 80, 81 and 82. Only 79 and 80 are put in front, and their ascending order is kept. In the double-pull case above, the second copy of 61 to 80 now finds 61 at index 0 and adds nothing. An empty list uses Integer.MAX_VALUE as the bound, so all of a -1 page is kept.

The "no more" toast stays on its present condition: a real anchor and an empty result from the database. It stays tied to the result and not to the filtered page. An older page that happens to be filtered away completely does not mean the history is exhausted.

A pull on an empty list still reads the newest 20, with anchor -1, older true and limit 20, exactly what loadMessages(-1, true) did. Such a page used to scroll to the bottom, and it still does, but only when the list was empty before it was applied. If the first load filled the list while this read ran, the filter drops every row, so there is nothing new to show and no reason to move.

For newer loads, the apply step records the size and whether the last photo is on screen before it appends. It does this with mListView.getLastVisiblePosition() >= oldSize - 1, or treats an empty list as being at the bottom. It scrolls only when it is at the bottom and something was actually appended. With photos 1 to 40 and the user looking at 10 to 18, a broadcast that brings 41 and 42 appends them, and the view stays on 10 to 18. With the user looking at 33 to 40, the same broadcast scrolls to 42, as it does today. The first load starts from an empty list, so it always counts as at the bottom and keeps its present scroll. A read that appends nothing no longer calls setSelection at all. Before, an empty first load called setSelection(-1), which had no use.

The newer loader picks its read from the anchor it captures at start. With nothing shown it reads the newest 20, with -1, older true and limit 20. Otherwise it reads everything after the last id, with older false and limit -1. Those are the same arguments the receiver and onCreate passed through loadMessages before. The receiver now just calls loadNewerMessages(), and onCreate does the same for the first load.

The comment in onCreate claims that a broadcast during the first load "triggers another load whose duplicates are dropped". That is no longer how it works: the broadcast is held back and answered with one anchored load once the first page is shown. The comment needs rewriting. The comments on onRefresh and on the old callback move to the new methods, and the file header gains a sentence on the separated loads. Nothing outside the activity changes. getPushService, updateConversation and the result-122 handling stay as they are, so the adapter's delete call keeps working.

The flags are only read and written on the main thread. The receiver runs there, onRefresh runs there, and the callbacks are posted through mHandler. No extra synchronisation is needed. Besides the id fields set in onCreate and mHandler, the worker threads touch only the captured anchor and the local result list.

A test should pin down four things. First, a newer load finishing during a pull leaves isRefresh set and the spinner running until the older page is applied. Second, two older pages with the same anchor leave no duplicate ids in messageList. Third, several broadcasts during one newer load lead to exactly one follow-up read. Fourth, a broadcast while the list is scrolled up does not change getFirstVisiblePosition, while one with the last photo visible scrolls to the new last item.

@@ -4,7 +4,10 @@
  * loads the newest 20 photos. A pull loads up to 20 older photos in front of the list, and a
  * "bcGetLateLocalMsg" broadcast appends those newer than the last one shown. messageList is kept
  * in id order, oldest first, and its first and last ids are the anchors for the next load. A
- * result of 122 from the photo viewer removes the deleted entry.
+ * result of 122 from the photo viewer removes the deleted entry. Pulled pages and newer loads are
+ * tracked apart: only a pulled page ends the refresh state, broadcasts during a newer load are
+ * answered by a single follow-up load, and newer photos scroll the list only when its last photo
+ * is on screen.
  */
 package com.calvotor.watch;
 
@@ -50,7 +53,17 @@
 	private ListView mListView;
 	private CheckCaptureAdapter mAdapter;
 	private NativeReceiver mReceiver;
+	/**
+	 * True while a pulled page of older photos is being read. Only that load clears it and stops
+	 * the refresh indicator.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while newer photos are being read. A broadcast that arrives meanwhile only sets
+	 * hasPendingNewer, and one more newer load runs when the current one has been applied.
+	 */
+	private boolean isLoadingNewer = false;
+	private boolean hasPendingNewer = false;
 	/**
 	 * The type is fixed to CAPTURE. It supplies the default group and the type used to reset the
 	 * unread count.
@@ -87,8 +100,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bcGetLateLocalMsg");
 		mReceiver = new NativeReceiver();
-		// The receiver is registered before the first load, so a broadcast that arrives during it
-		// triggers another load whose duplicates are dropped.
+		// The receiver is registered before the first load. A broadcast that arrives during it is
+		// held back and answered with one newer load once the first page is shown.
 		app.lbm.registerReceiver(mReceiver, filter);
 		new Thread(new Runnable() {
 			@Override
@@ -98,7 +111,7 @@
 				app.sendBroadcastMsg("bcRefreshConversation");
 			}
 		}).start();
-		loadMessages(-1, true);
+		loadNewerMessages();
 	}
 
 	@Override
@@ -141,15 +154,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The flag blocks a second pull while a load runs. The posted callback clears it.
+		// The flag blocks a second pull until this page has been applied. Newer loads leave it
+		// and the indicator alone.
 		if (!isRefresh) {
 			isRefresh = true;
-			if (messageList.isEmpty()) {
-				loadMessages(-1, true);
-			} else {
-				// Index 0 holds the oldest photo shown, so this pages further back.
-				loadMessages(messageList.get(0).getId(), true);
-			}
+			// Index 0 holds the oldest photo shown, so this pages further back. With nothing shown
+			// yet, the newest page is read instead.
+			loadOlderMessages(messageList.isEmpty() ? -1 : messageList.get(0).getId());
 		}
 	}
 
@@ -166,47 +177,108 @@
 	}
 
 	/**
-	 * Reads from the database off the main thread. id -1 loads the newest 20; otherwise older
-	 * loads up to 20 before id and a newer load everything after it.
-	 */
-	private void loadMessages(final int id, final boolean older) {
+	 * Reads a page of up to 20 photos older than anchorId off the main thread, or the newest 20
+	 * when anchorId is -1, and puts them in front of the list. Only this load ends a pull.
+	 */
+	private void loadOlderMessages(final int anchorId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<AllMessageModel> result = SWApplication.getMyDbUtils().getAllMessageWithRecId(deviceId, msgAdapterId, userId, id,
-						older, older ? 20 : -1, true);
+				final List<AllMessageModel> result = SWApplication.getMyDbUtils().getAllMessageWithRecId(deviceId, msgAdapterId, userId,
+						anchorId, true, 20, true);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only an older page with a real anchor is put in front. An empty page
-						// means the history is exhausted.
-						if (id != -1 && older) {
-							if (result.isEmpty()) {
-								MyToast.showShortToast(activity, R.string.hasNoMoreMessage, null);
-							}
-							messageList.addAll(0, result);
-						} else {
-							for (AllMessageModel m : result) {
-								// A photo is appended only if its id is above the current last id.
-								// For example, a list ending at 40 given 38, 41 and 42 gains 41
-								// and 42, so overlapping loads add no duplicates.
-								if (messageList.isEmpty() || m.getId() > messageList.get(messageList.size() - 1).getId()) {
-									messageList.add(m);
-								}
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-						swipeLayout.setRefreshing(false);
-						isRefresh = false;
-						// The first load and newer loads scroll to the bottom. Older pages leave
-						// the scroll position alone.
-						if (!(id != -1 && older)) {
-							mListView.setSelection(messageList.size() - 1);
+						applyOlderMessages(anchorId, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyOlderMessages(int anchorId, List<AllMessageModel> result) {
+		// An empty page after a real anchor means the history is exhausted.
+		if (anchorId != -1 && result.isEmpty()) {
+			MyToast.showShortToast(activity, R.string.hasNoMoreMessage, null);
+		}
+		// A newer load may have changed the list while this page was read, so only photos older
+		// than the current first one are put in front. For example, a list starting at 81 given
+		// 79, 80, 81 and 82 gains 79 and 80, so a page read twice adds no duplicates.
+		boolean wasEmpty = messageList.isEmpty();
+		int firstId = wasEmpty ? Integer.MAX_VALUE : messageList.get(0).getId();
+		List<AllMessageModel> page = new ArrayList<AllMessageModel>();
+		for (AllMessageModel m : result) {
+			if (m.getId() < firstId) {
+				page.add(m);
+			}
+		}
+		messageList.addAll(0, page);
+		mAdapter.notifyDataSetChanged();
+		swipeLayout.setRefreshing(false);
+		isRefresh = false;
+		// A newest page read into an empty list scrolls to the bottom like the first load. Older
+		// pages leave the scroll position alone.
+		if (anchorId == -1 && wasEmpty) {
+			mListView.setSelection(messageList.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the photos after the last one shown off the main thread, or the newest 20 when nothing
+	 * is shown, and appends them. Only one such load runs at a time.
+	 */
+	private void loadNewerMessages() {
+		if (isLoadingNewer) {
+			hasPendingNewer = true;
+			return;
+		}
+		isLoadingNewer = true;
+		final int anchorId = messageList.isEmpty() ? -1 : messageList.get(messageList.size() - 1).getId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Without an anchor the newest page is read, as on the first load.
+				final List<AllMessageModel> result;
+				if (anchorId == -1) {
+					result = SWApplication.getMyDbUtils().getAllMessageWithRecId(deviceId, msgAdapterId, userId, -1, true, 20, true);
+				} else {
+					result = SWApplication.getMyDbUtils().getAllMessageWithRecId(deviceId, msgAdapterId, userId, anchorId, false, -1, true);
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyNewerMessages(result);
+						isLoadingNewer = false;
+						// Broadcasts that came during this load are answered by one more load
+						// from the new last id.
+						if (hasPendingNewer) {
+							hasPendingNewer = false;
+							loadNewerMessages();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void applyNewerMessages(List<AllMessageModel> result) {
+		int oldSize = messageList.size();
+		// Whether the last photo is on screen is read before the list grows.
+		boolean atBottom = oldSize == 0 || mListView.getLastVisiblePosition() >= oldSize - 1;
+		for (AllMessageModel m : result) {
+			// A photo is appended only if its id is above the current last id. For example, a list
+			// ending at 40 given 38, 41 and 42 gains 41 and 42, so overlapping loads add no
+			// duplicates.
+			if (messageList.isEmpty() || m.getId() > messageList.get(messageList.size() - 1).getId()) {
+				messageList.add(m);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// The first load, and a newer load while the last photo is on screen, scroll to the
+		// bottom. A user reading older photos keeps the place.
+		if (atBottom && messageList.size() > oldSize) {
+			mListView.setSelection(messageList.size() - 1);
+		}
 	}
 
 	/**
@@ -216,12 +288,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("bcGetLateLocalMsg".equals(intent.getAction())) {
-				// With nothing shown, there is no anchor, so the newest page is loaded instead.
-				if (messageList.isEmpty()) {
-					loadMessages(-1, true);
-				} else {
-					loadMessages(messageList.get(messageList.size() - 1).getId(), false);
-				}
+				// Photos after the last one shown are appended. With nothing shown, the newest page
+				// is loaded. A broadcast during a running newer load is answered once it finishes.
+				loadNewerMessages();
 			}
 		}
 	}
